When the question list is replaced during an errors review, the screen keeps the old numeric position. If questions the user has already gone past drop out of the list, the review jumps over questions never shown, or ends at once with some still waiting. The review should continue with a question the user has not gone past yet, and count as finished only when none is left. Restarting the review must begin from the first question again. In ordinary practice a new list should still start from its first question, without briefly using the old position.

The position in the session is a plain number, currentIndex, remembered without a key. When initialQuestions is replaced, a LaunchedEffect sets it back to 0, but only if onlyErrors is false. In errors mode the number stays as it is, although it was counted against the old list. An index only means something together with the list it was counted in, so keeping it across a replacement is the cause of the problem. The comment beside the effect even describes the result: an index of 3 with a new list of 3 questions makes the session complete at once.

Take a pool with ids 1, 2, 3 and 4. The user moves past question 1, so currentIndex is 1, and the parent then supplies 2, 3 and 4, probably because question 1 is no longer an error. Under the present lines index 1 now points at question 3, and question 2 is skipped. If the user has already passed 1, 2 and 3, the index is 3, and the same new list ends the review although question 4 has never come up. With the new lines the first case gives index 0, which is question 2, and the second gives index 2, which is question 4.

Simply resetting to 0 in errors mode as well would be shorter, but it would send the user back to questions already passed whenever the pool still contains them. Looking up the current question's id in the new list fails when that very question is the one that drops out. What survives any replacement is the set of ids the user has moved past, so I keep that in passedQuestionIds and derive the position from it. The position in errors mode is then the first question whose id is not in the set, or the list size if there is none, which is still the completion signal.

The set has no remember key on purpose. If the parent empties the pool during a reload and fills it again, the ids are still there and the review resumes where it was. Computing the position by comparing the old list with the new one would lose that information as soon as an empty list came in between. I use ids because the answers map already identifies questions that way, so the assumption that ids are unique within a pool is not a new one.

The second weakness is timing. The effect runs after the frame that first sees the new list, so that frame is computed with the previous index, in practice mode too. I therefore replace the effect with a currentIndex that is remembered with initialQuestions as its key. The comparison of the key is still by equality, so an equal list does not move the user. A different list gives 0 in practice mode, as it does now, but already in its first frame.

Moving forward has to follow the same rule. If errors mode kept the plain increment, a reordered pool could lead back to a question already passed. With 1 and 2 passed and a new order of 3, 1, 2, 4, the position is 0, and an increment after question 3 would show question 1 again. So onNextQuestionsClicked records question.id and asks for the first pending index, which is 3 here, question 4. Practice mode keeps its increment, and the call to onAdvanceToNextQuestion stays under its existing condition.

The errors-mode restart must also empty the set before onResetStatistics is called. Otherwise the list the parent supplies next would be matched against the ids of the finished round, and the review could end immediately. The practice restart needs no such step, because only errors mode records ids, but its comment claims to be the same reset and has to be corrected.

A test should replace the list mid-review with a shorter one and check that question 2 follows question 1, and that question 4 still appears after 1, 2 and 3. It should also cover an empty list in between, a reordered pool, a restart followed by a smaller pool, and a replaced practice list that starts at its first question.

@@ -63,9 +63,9 @@
     isLoading: Boolean = false,
     onResetStatistics: () -> Unit = {}
 ) {
-    // Indexes initialQuestions and may reach initialQuestions.size, which is the completion
-    // signal. The question branch only reads the list when the index is below that size.
-    var currentIndex by remember { mutableStateOf(0) }
+    // Ids of the questions the user has moved past, recorded in errors mode only. It has no
+    // remember key, so the review keeps its place when the question list is replaced.
+    var passedQuestionIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
     // Maps question id to chosen answer id, or to -1 when onAnswerCorrect fires with nothing
     // selected. It has no remember key, so it survives replacement of the question list.
     var answers by remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
@@ -73,14 +73,18 @@
     // in composition.
     var logoutHandled by remember { mutableStateOf(false) }
 
-    // Reset indice quando la pool di domande viene sostituita (solo fuori dalla modalità errori)
-    LaunchedEffect(initialQuestions) {
-        // In errors mode a new list keeps the current index. For example, an index of 3 with a new
-        // list of 3 questions makes the session complete at once. The effect runs after the frame
-        // that first sees the new list, so that frame is still computed with the previous index.
-        if (!onlyErrors) {
-            currentIndex = 0
-        }
+    // Position of the first question not yet passed, or initialQuestions.size when none is left.
+    fun firstPendingIndex(): Int {
+        val index = initialQuestions.indexOfFirst { it.id !in passedQuestionIds }
+        return if (index >= 0) index else initialQuestions.size
+    }
+
+    // Indexes initialQuestions and may reach initialQuestions.size, which is the completion
+    // signal. The question branch only reads the list when the index is below that size.
+    // Keyed on the list, so the frame that first sees a new list already has the right index:
+    // 0 in practice mode, the first question not yet passed in errors mode.
+    var currentIndex by remember(initialQuestions) {
+        mutableStateOf(if (onlyErrors) firstPendingIndex() else 0)
     }
 
     // Numero di domande della pool iniziale, usato come totale in modalità errori
@@ -155,11 +159,13 @@
                                             contentColor = MaterialTheme.colorScheme.error
                                         )
                                     ) { Text("Torna alla selezione") }
-                                    // Restarting sets the index back to 0 and clears the answers
-                                    // before the parent resets statistics. Which questions return
-                                    // afterwards depends on the list the parent supplies next.
+                                    // Restarting sets the index back to 0 and clears the passed
+                                    // ids and the answers before the parent resets statistics.
+                                    // Which questions return afterwards depends on the list the
+                                    // parent supplies next.
                                     Button(
                                         onClick = {
+                                            passedQuestionIds = emptySet()
                                             currentIndex = 0
                                             answers = emptyMap()
                                             onResetStatistics()
@@ -183,7 +189,8 @@
                                         contentColor = MaterialTheme.colorScheme.error
                                     )
                                 ) { Text("Torna alla selezione") }
-                                // Same reset as the errors-mode restart. With a non-empty pool the
+                                // Same reset as the errors-mode restart, except for the passed ids,
+                                // which only errors mode records. With a non-empty pool the
                                 // first question reappears on the next composition.
                                 Button(
                                     onClick = {
@@ -273,7 +280,14 @@
             },
             onAnswerSelectionChanged = onPracticeQuestionAnswered,
             onNextQuestionsClicked = {
-                currentIndex++
+                if (onlyErrors) {
+                    // A replaced pool may be in another order, so the next position is looked up
+                    // by id instead of being incremented.
+                    passedQuestionIds = passedQuestionIds + question.id
+                    currentIndex = firstPendingIndex()
+                } else {
+                    currentIndex++
+                }
                 if (!onlyErrors && currentIndex >= initialQuestions.size) {
                     // Only in practice mode is the parent told once the index passes the last
                     // question. In errors mode the end is detected solely through isComplete.
